Headers handed to a download task are not forwarded correctly to the remote server. Only Connection and Proxy-Connection are held back, so Keep-Alive, TE, Transfer-Encoding, Upgrade and anything the Connection header names still go out, though they describe a connection the server never sees. Repeats also go wrong: two Cookie lines lose the first, and names differing only in case are both sent. Forward only headers meant for the server, each name once whatever its case, with repeated Cookie and list-type values combined and the last value kept otherwise. Entries without a name are left out. Host and Range handling stays as it is.

I start with what buildRequest does with the caller's headers today. It creates a HashMap, walks requestHeaders, skips an entry whose name equals Range, Connection, Proxy-Connection or Host ignoring case, and puts everything else into the map by its exact name. After that it works out a byte range and, if there is one, puts its own Range value. The result becomes req.headers and goes to the preload client.

The list of skipped names is where the first gap lies. Connection and Proxy-Connection are left out because they describe the link between the caller and this program, not the link to the server that holds the resource. The same holds for Keep-Alive, TE, Transfer-Encoding and Upgrade, yet those pass straight through. The request then claims things about a connection that is set up separately by the client: an Upgrade offer nobody here can follow up on, or a Transfer-Encoding with no matching body.

The second half of that gap is that Connection is more than a header to discard. Its value is a comma-separated list that may name other headers which are also meant only for that one hop. The present loop throws the value away without reading it, so the named headers lose their marker and are forwarded as if they were ordinary ones. A fixed list cannot cover this, because the names are chosen by whoever sends the request.

The third problem is repeats. Since the map is keyed by exact spelling, a second entry with the same spelling overwrites the first, while a second entry with another spelling sits beside it. Neither is right. Header names are case-insensitive in HTTP, so the same field can leave this method twice, and a field that may legitimately be split over several lines loses all but the last.

An example shows the first two gaps. Take the entries Connection with "Upgrade, HTTP2-Settings", Upgrade with "h2c", HTTP2-Settings with some token, and User-Agent with "player". The present loop drops Connection and keeps the other three. With the new code Upgrade is dropped by the fixed set, HTTP2-Settings is dropped because Connection names it, and only User-Agent remains in the map.

A second example shows the repeats. Take Cookie "a=1", Cookie "b=2", Accept-Encoding "gzip" and accept-encoding "identity". Today the map ends up with Cookie holding only "b=2", plus two separate entries for the encoding. Afterwards it holds Cookie as "a=1; b=2" and a single Accept-Encoding as "gzip, identity".

The obvious small step is to add four more equalsIgnoreCase checks to the loop. I decide against it: it would make the chain longer, leave the names in Connection unread, and do nothing for repeats. Once the map itself has to compare names ignoring case and the Connection value has to be read, the header part is a job of its own. I therefore move it into a private forwardedHeaders method and let buildRequest ask for the finished map. The signature of buildRequest and what it returns keep their types.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It remains a Map of String to String, so the assignment to req.headers is unaffected, and it gives the comparison I need without storing lower-cased names. A put on an existing key keeps the spelling first seen, which is harmless. The HashMap promised no order, so nothing can rightly have depended on one. The fixed sets of names use a TreeSet with the same ordering, so the case rule is the same everywhere.

Reading the Connection value needs its own pass over the list before anything is copied. A Connection entry may come after the headers it names, and a single pass would already have copied them by then. The pass splits the value on commas, trims each piece and ignores empty ones. Common values such as "close" or "keep-alive" simply end up in the set as names, which does no harm: keep-alive is dropped anyway, and a header called close is not something a server expects.

Combining repeats must not be done blindly. Joining two User-Agent or two Authorization values with a comma yields a value that means nothing, so only fields defined as lists are combined: the Accept family, Cache-Control, Pragma, If-Match, If-None-Match, Via, Forwarded and X-Forwarded-For. Cookie is the special case, since its pairs are separated by a semicolon and a space. Every other field keeps the present rule that the last value wins, now regardless of case. An unknown header therefore falls on the cautious side.

There are a few edge cases. The HashMap accepts a null key, but the case-insensitive ordering does not, so an entry with a null name is skipped; it could not form a valid header line anyway. A null Connection value is passed over before the split. When values are combined, a null or empty side is ignored, so no stray leading or trailing separator appears. A null or empty requestHeaders still gives an empty map, to which the range can be added.

Range and Host stay in the set of dropped names, so the only Range in the request is still the one derived from fileSize and max. With 100 and 200 that is bytes=100-200, as the method's comment already says. The put for Range comes after the forwarded headers have been collected, so the rule about names mentioned in Connection cannot remove it either. I leave a short comment there, because the reason no clash can occur now sits in another method.

ProxyDownloadTask extends this class and probably reaches this path through buildRequest. It needs no change, since the method's parameters and the public requestHeaders field stay as they are. What does differ is the set of headers the server receives, which is the purpose. How the preload client walks the map still has to be checked, but iteration and lookup by name both work on a TreeMap. The class and method comments also need to describe the forwarding rule, as callers fill requestHeaders themselves.

A test should fill requestHeaders and examine the headers of the request that reaches the client. It should pin down that a header named by Connection is dropped both when Connection comes before it and when it comes after, that the four extra names are dropped in any case, that the cookies and encodings above combine as shown, and that two User-Agent entries in different case leave one entry with the later value. It should also confirm that a caller's Range never replaces the computed one, and that with 0 and 0 no Range is present at all.

@@ -2,16 +2,20 @@
  * Base for download tasks that run on a worker thread and fetch a cached resource through the
  * preload client. One atomic state moves from running (0) to either cancelled (1) or complete (2),
  * and whichever of cancel and markComplete comes first wins. buildRequest turns the task's headers
- * and a byte range into a PreloadRequest, while updateProgress turns byte counts into a percentage
+ * and a byte range into a PreloadRequest, leaving out headers that concern only the connection they
+ * came in on and merging repeated ones, while updateProgress turns byte counts into a percentage
  * and posts it once per increase. Subclasses fill the public volatile fields such as url,
  * cacheKey, urlPool and session before run, and whoever started the task reads requestCount and
  * totalDuration.
  */
 package sms.app.messages.app.message.box.message.me.jp.download2;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +38,23 @@
      */
     private static final AtomicLong instanceCount = new AtomicLong();
 
+    /**
+     * Never forwarded: headers that describe only the connection they came in on, and Host and
+     * Range, which belong to the request being built. Names match ignoring case.
+     */
+    private static final Set<String> DROPPED_HEADERS = headerNames(
+            "Connection", "Proxy-Connection", "Keep-Alive", "TE", "Transfer-Encoding", "Upgrade",
+            "Host", "Range");
+
+    /**
+     * Headers whose value is a comma-separated list, so that repeated lines may be joined into
+     * one. Names match ignoring case.
+     */
+    private static final Set<String> LIST_HEADERS = headerNames(
+            "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+            "Cache-Control", "Pragma", "If-Match", "If-None-Match",
+            "Via", "Forwarded", "X-Forwarded-For");
+
     public final AtomicInteger requestCount = new AtomicInteger();
     public final AtomicLong totalDuration = new AtomicLong();
 
@@ -51,6 +72,10 @@
     public volatile UrlRotator urlPool;
     public volatile String url;
     public volatile String cacheKey;
+    /**
+     * HeaderEntry items as the caller received them, repeats and connection headers included;
+     * buildRequest picks out what is forwarded. Null or empty forwards nothing.
+     */
     public volatile List requestHeaders;
     public volatile DelayKt request;
     public volatile DownloadSession session;
@@ -74,39 +99,20 @@
     /**
      * Sends a preload request for the entry's url and returns the client's result. fileSize and
      * max choose the Range header: 100 and 200 give bytes=100-200, 100 and 0 give an open range
-     * built from 100 and a dash, -1 and 200 give bytes=-200, and 0 with 0 sends no Range.
+     * built from 100 and a dash, -1 and 200 give bytes=-200, and 0 with 0 sends no Range. The
+     * other headers come from requestHeaders, each name at most once whatever its case; a Range
+     * found there is never used.
      */
     public final PreloadResult buildRequest(UrlEntry entry, int fileSize, int max, String method) {
         PreloadManager.getInstance();
         PreloadClient client = new PreloadClient();
         final PreloadRequest req = new PreloadRequest();
 
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = forwardedHeaders(requestHeaders);
 
         req.url = entry.url;
 
         "HEAD".equalsIgnoreCase(method);
-        List headerList = requestHeaders;
-        // Range, Connection, Proxy-Connection and Host are dropped, matched ignoring case, so a
-        // caller's Range never reaches the request. The map is case-sensitive, so only a later
-        // header with exactly the same name replaces an earlier one.
-        if (headerList != null && !headerList.isEmpty()) {
-            for (HeaderEntry header : (List<HeaderEntry>) headerList) {
-                if ("Range".equalsIgnoreCase(header.name)) {
-                    continue;
-                }
-                if ("Connection".equalsIgnoreCase(header.name)) {
-                    continue;
-                }
-                if ("Proxy-Connection".equalsIgnoreCase(header.name)) {
-                    continue;
-                }
-                if ("Host".equalsIgnoreCase(header.name)) {
-                    continue;
-                }
-                headers.put(header.name, header.value);
-            }
-        }
 
         // Byte range request
         String rangeVal = null;
@@ -124,6 +130,7 @@
             rangeVal = "bytes=".concat(range);
         }
         if (rangeVal != null) {
+            // Cannot clash with a caller's Range: forwardedHeaders never lets one through.
             headers.put("Range", rangeVal);
         }
 
@@ -132,6 +139,83 @@
 
         req.headers = headers;
         return client.preload(req);
+    }
+
+    /**
+     * Copies the headers meant for the server into a new map that matches names ignoring case and
+     * keeps the spelling seen first. Repeated Cookie and list headers are joined in order; for any
+     * other repeated header the last value wins. Entries without a name are skipped.
+     */
+    private static Map<String, String> forwardedHeaders(List headerList) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headerList == null || headerList.isEmpty()) {
+            return headers;
+        }
+        // Collected up front, because Connection may come after the headers it names.
+        Set<String> connectionOnly = namedByConnection(headerList);
+        for (HeaderEntry header : (List<HeaderEntry>) headerList) {
+            String name = header.name;
+            if (name == null || DROPPED_HEADERS.contains(name) || connectionOnly.contains(name)) {
+                continue;
+            }
+            String separator = separatorFor(name);
+            if (separator == null) {
+                headers.put(name, header.value);
+            } else {
+                headers.put(name, joinValues(headers.get(name), separator, header.value));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Names listed in the Connection headers; "Upgrade, HTTP2-Settings" gives those two. Options
+     * that are not header names, such as close, are included and simply match nothing.
+     */
+    private static Set<String> namedByConnection(List headerList) {
+        Set<String> names = headerNames();
+        for (HeaderEntry header : (List<HeaderEntry>) headerList) {
+            if (!"Connection".equalsIgnoreCase(header.name) || header.value == null) {
+                continue;
+            }
+            for (String option : header.value.split(",")) {
+                String name = option.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns what goes between the values of a repeated header, or null if they must not be
+     * joined.
+     */
+    private static String separatorFor(String name) {
+        if ("Cookie".equalsIgnoreCase(name)) {
+            return "; ";
+        }
+        return LIST_HEADERS.contains(name) ? ", " : null;
+    }
+
+    /**
+     * A null or empty side is ignored, so no separator is left dangling.
+     */
+    private static String joinValues(String previous, String separator, String value) {
+        if (previous == null || previous.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return previous;
+        }
+        return previous + separator + value;
+    }
+
+    private static Set<String> headerNames(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return set;
     }
 
     public final boolean isCancelled() {
